The reminder item holder can only wrap a view that the caller has already inflated. Every place that shows a reminder item has to know the item's layout resource and repeat the inflate call before handing the root to bind. A mistake there, such as inflating with the parent attached, only shows up later as a wrong root. The holder should be able to inflate its own layout, either on its own or under a parent, and optionally attach it, the same way other view bindings do. The existing bind path must keep working unchanged for current callers.

Today the class offers one way in: the static bind, which takes a View that must already be the inflated root of the reminder item. It looks up reminder_question, reminder_time, remove_reminder, timeCardLayout, timeIcon and weekDaysRV by id, casts the root to FrameLayout for both rootView and frame, and returns the holder. If a lookup fails it breaks out of the labelled block and throws a NullPointerException naming the missing id. The header comment says plainly that only bind is offered, so the caller must inflate the item layout itself.

That is the gap. The layout resource belongs to this holder, yet every user has to name it and choose the right inflate arguments. The reminder adapter currently calls ReminderItemBinding.bind on a view it inflates in onCreateViewHolder, so it carries that knowledge itself. Any second place that wants a reminder item, such as a preview or a dialog, would have to repeat it. The standard view binding shape has two inflate overloads beside bind, and code written against other bindings expects them.

I want two static factories. The first takes only a LayoutInflater and inflates with no parent. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with null and false, so there is one real code path. Both end in bind, so every check bind makes also applies to inflated views. That includes the ordered id lookups, the FrameLayout cast and the exception text.

The one subtle point is how LayoutInflater.inflate treats its attachToRoot argument. If I passed attachToParent straight through as the third argument, inflate would return the parent and not the item root whenever it is true. bind would then search the parent for the child ids and cast the parent to FrameLayout, which is wrong in every case. So I always inflate with attachToRoot false. That still lets the root take its layout params from parent, and I call parent.addView(root) myself when attachToParent is true. The returned root is then always the item's own FrameLayout, which is what bind and getRoot expect.

I also need to handle attachToParent being true with a null parent. Left alone, that would surface as a NullPointerException from parent.addView after the layout was inflated. That would be confusing, because bind uses NullPointerException for a missing view. I check it first and throw an IllegalArgumentException saying attachToParent requires a parent, before any inflation happens. The case where parent is null and attachToParent is false is the normal one for the short overload and needs no special treatment.

I considered making bind itself tolerant of being handed a parent, for example by searching for the item root inside it. I am not doing that. bind's contract is clear and the adapter relies on it, and changing what it accepts would blur which view ends up as getRoot and frame. I also considered a single inflate with only a parent and no attach flag. A RecyclerView adapter must never attach the item itself, because the RecyclerView adds item views on its own, while other containers may want it attached. Only the explicit flag covers both, and the javadoc warns adapters to pass false.

The layout resource is probably R.layout.reminder_item, following the usual link between a binding's name and its layout file. That still has to be checked against the resources. R is already imported from the app package for the ids, so R.layout needs no new import. The new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import, and androidx.annotation.Nullable next to NonNull, for the parent parameter.

Some comments need to change with the new entry points. The header comment saying only bind is offered becomes false, so I rewrite it to describe both ways in. I also add a javadoc to bind stating what it expects of its argument. The frame field's note, that it is set from the root view in bind, stays true because inflate always goes through bind. The comment on the cast also stays accurate.

In the bind javadoc I describe the exceptions carefully. A root of the wrong type throws ClassCastException only when the first five lookups succeed, because the cast comes after timeIcon. If an earlier child is missing, the NullPointerException comes first. So I phrase it as a root that has all its children but is of another type.

Here is an example with a RecyclerView as parent. Under the present lines the adapter inflates the item itself with attachToRoot false and passes the root to bind, getting a holder whose getRoot and frame are the same FrameLayout. With inflate(inflater, recyclerView, false), the layout is inflated with recyclerView supplying layout params. It is not added, bind runs on the item root, and the holder is the same as the one the adapter builds by hand today. With inflate(inflater, container, true), the root is added to container once, and getRoot still returns the item FrameLayout rather than container.

A second example is the misuse case. inflate(inflater, null, true) today has no counterpart. Under the new lines it throws IllegalArgumentException with the message "attachToParent requires a parent", and nothing is inflated. inflate(inflater) is equivalent to inflate(inflater, null, false): it returns a detached holder with no layout params from a parent. The lines that use this class keep compiling and behaving as they do, since bind's signature, its lookups, its fields and the exception text all stay as they are.

A test should inflate through each overload and check that reminderTime, weekDaysList, timeCardLayout and removeReminder are non-null. It should check that getRoot and frame are the same object and that this object is not the parent. With attachToParent true, it should check that the parent's child count rises by exactly one and that the new child is getRoot. It should pin the IllegalArgumentException for a null parent with attach requested, and confirm that a parent with attach false leaves the parent's children untouched.

@@ -1,15 +1,19 @@
 /*
  * Typed holder for the views of one reminder list item: two text views, two image views, a card
- * and a RecyclerView of week days under a FrameLayout root. Only bind is offered, so the caller
- * must inflate the item layout itself and pass in its root. bind finds every child by id and
- * either returns the full holder or throws, naming the first missing view.
+ * and a RecyclerView of week days under a FrameLayout root. The holder can inflate the item layout
+ * itself through inflate, optionally under a parent, or wrap a root the caller has already
+ * inflated through bind. Either way bind finds every child by id and either returns the full
+ * holder or throws, naming the first missing view.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -68,6 +72,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the reminder item layout without a parent and binds it. The root gets no layout
+   * params from a parent, so this suits views that are placed somewhere by hand later.
+   */
+  @NonNull
+  public static ReminderItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the reminder item layout and binds it. When parent is given, the root takes its
+   * layout params from it; it is added to parent only when attachToParent is true. A RecyclerView
+   * adapter must pass false, since the RecyclerView adds item views itself.
+   */
+  @NonNull
+  public static ReminderItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflating with attachToRoot false keeps the item root as the returned view, so bind gets the
+    // FrameLayout and not the parent; attaching is done by hand below.
+    View root = inflater.inflate(R.layout.reminder_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated from the reminder item layout. A missing child throws
+   * NullPointerException naming the first view that was not found; a root that has all its
+   * children but is not a FrameLayout throws ClassCastException.
+   */
   @NonNull
   public static ReminderItemBinding bind(@NonNull View rootView) {
     int id;
